The five spawn eggs are each registered by hand with the same four-argument pattern, and nothing in the item class groups them. Code that needs every egg, such as the item model generation and the creative tab, has to name each egg field one by one. When a sixth mob gets an egg, every one of those places must be updated, and missing one goes unnoticed.

The item class should expose all of its spawn eggs as one read-only list, named `SPAWN_EGGS`, in registration order. The existing egg fields, registry names and colours stay exactly as they are.

Right now each spawn egg is its own `ITEMS.register` call. Each supplier builds a `ForgeSpawnEggItem` from a `ModEntities` registry object, two colours and a fresh `Item.Properties`. The five calls differ only in the name, the entity and the two colours, so one entry is the same boilerplate five times. More importantly, nothing records which of the registered items are eggs. A consumer that wants "every egg" has to list the five fields itself. The item model provider and the creative tab already do that, each spelling the eggs out individually, so the knowledge of which items are eggs is repeated in several places.

What I want is a single place that knows the set of eggs. That place is this class, because it is where each egg comes into being. The natural way to get there is a small private helper that takes the registry name, the entity supplier and the two colours. It registers the `ForgeSpawnEggItem` exactly as today, appends the resulting `RegistryObject<Item>` to a list, and returns it. Each public egg field is then initialised from that helper. It is impossible to register an egg through the helper without it landing in the list.

I considered a simpler option: keep the five registrations as they are and build the list afterwards with something like `List.of(CELESTIALMESSENGER_SPAWN_EGG, ...)`. That gives the same list today, but it only moves the problem. Someone adding an egg still has to remember a second line, which is exactly the kind of slip I am trying to remove. Another option is to scan `ITEMS.getEntries()` and filter for `ForgeSpawnEggItem`. That only works after items are resolved, and it would mix in any egg a block helper or later code happens to register. Recording the eggs as they are registered has neither drawback, and it keeps the list usable before the registry event fires, because its entries are unresolved `RegistryObject`s, just like the fields.

The list itself is a private mutable `ArrayList` behind a public `Collections.unmodifiableList` view called `SPAWN_EGGS`. Callers can iterate it, index into it and call `getId()` or `get()` on its entries, but they cannot add or remove eggs. Those calls throw `UnsupportedOperationException`, so the set stays owned by this class. I keep the element type `RegistryObject<Item>` because that is the declared type of every egg field, and consumers like the creative tab already work with that type.

Static initialisation order is the one real edge case. The egg fields call the helper from their initialisers, and Java runs static initialisers in textual order. The backing list must therefore be declared above the first egg field. Otherwise `add` would run against a still-null field and the class would fail to load. I put both list fields directly under `ITEMS`, which also reads naturally next to the register they describe.

For the helper's parameter type I use `Supplier<? extends EntityType<? extends Mob>>`, the same shape `ForgeSpawnEggItem` accepts. The `ModEntities` registry objects are suppliers of entity types and they are already passed straight into that constructor today. They should therefore fit the parameter without any cast, and the entity type is still only resolved when the item supplier runs. This keeps the deferred lookup that the existing comments stress. The colours go through unchanged as `int`s, so `CELESTIALHERALD_SPAWN_EGG` still gets 0x737171 and 0x9C9797, and `CELESTIALHARBINGER_SPAWN_EGG` still shares 0x9D9D9D with the envoy egg. The two explanatory comments about colours therefore stay accurate and stay where they are. The new imports are `ArrayList`, `Collections`, `List`, `Supplier`, `EntityType` and `Mob`.

Concretely, today a caller asking this class for "all spawn eggs" has nothing to ask. It must know the five field names. After the change, `SPAWN_EGGS.size()` is 5. `SPAWN_EGGS.get(0)` is the same object as `CELESTIALMESSENGER_SPAWN_EGG`, whose id path is "celestial_messenger_spawn_egg". `SPAWN_EGGS.get(4)` is `CELESTIALHARBINGER_SPAWN_EGG`. Calling `SPAWN_EGGS.add(MOON_DUST)` throws instead of silently turning moon dust into an "egg".

Nothing a current caller relies on moves. The field names and types are identical, the registry names are identical, and the items built inside the suppliers are identical, so `.get()` and `.getId()` on each egg behave as before. Registration order into `ITEMS` is also unchanged: the non-egg items come first, then the anchor item, then the eggs in the same sequence. The block-item registration done from `ModBlocks` through `ITEMS.register` is untouched and does not enter the egg list, which is what I want. `register(eventBus)` stays as it is.

Switching the datagen and creative tab over to iterate `SPAWN_EGGS` is a natural follow-up, but it belongs in those classes. This change only makes the list available, and the existing per-field references keep compiling.

A test should pin down three things. First, `SPAWN_EGGS` has exactly the five egg objects in registration order, each identical (`==`) to its public field. Second, mutation attempts throw `UnsupportedOperationException`. Third, after registration every entry resolves to a `ForgeSpawnEggItem` whose colours match the values passed in, for example 0x737171 as the first colour of the herald egg. That last check guards against the helper mixing up the argument order of the two colours.

@@ -16,6 +16,8 @@
 import net.OBTETEC.themoonscall.item.custom.MortarAndPestleItem;
 import net.OBTETEC.themoonscall.item.custom.NocturneAnchorBlockItem;
 import net.OBTETEC.themoonscall.item.custom.RiteCatalystItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BucketItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Items;
@@ -25,9 +27,25 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
+
 public class ModItems {
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "themoonscall");
+
+    /**
+     * Backing list for SPAWN_EGGS. Declared before the egg fields so it exists when their
+     * initialisers add to it.
+     */
+    private static final List<RegistryObject<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+    /**
+     * Every spawn egg registered by this class, in registration order. Read-only; the entries are
+     * unresolved registry objects until item registration has run.
+     */
+    public static final List<RegistryObject<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 
     /**
      * Plain Item with default properties and no custom behaviour in code.
@@ -66,26 +84,38 @@
 
 
     // Spawn Eggs
-    public static final RegistryObject<Item> CELESTIALMESSENGER_SPAWN_EGG = ITEMS.register("celestial_messenger_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CELESTIALMESSENGER, 0x7D868A, 0x3E4345, new Item.Properties()));
+    public static final RegistryObject<Item> CELESTIALMESSENGER_SPAWN_EGG = registerSpawnEgg("celestial_messenger_spawn_egg",
+            ModEntities.CELESTIALMESSENGER, 0x7D868A, 0x3E4345);
     /**
      * Each egg takes its entity type as a registry object plus two colours as 0xRRGGBB; 0x737171
      * is red 115, green 113, blue 113.
      */
-    public static final RegistryObject<Item> CELESTIALHERALD_SPAWN_EGG = ITEMS.register("celestial_herald_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CELESTIALHERALD, 0x737171, 0x9C9797, new Item.Properties()));
-    public static final RegistryObject<Item> CELESTIALEMBER_SPAWN_EGG = ITEMS.register("celestial_ember_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CELESTIALEMBER, 0x6E6A6A, 0xB8B1B1, new Item.Properties()));
+    public static final RegistryObject<Item> CELESTIALHERALD_SPAWN_EGG = registerSpawnEgg("celestial_herald_spawn_egg",
+            ModEntities.CELESTIALHERALD, 0x737171, 0x9C9797);
+    public static final RegistryObject<Item> CELESTIALEMBER_SPAWN_EGG = registerSpawnEgg("celestial_ember_spawn_egg",
+            ModEntities.CELESTIALEMBER, 0x6E6A6A, 0xB8B1B1);
 
-    public static final RegistryObject<Item> CELESTIALENVOY_SPAWN_EGG = ITEMS.register("celestial_envoy_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CELESTIALENVOY, 0x9D9D9D, 0xEDEDED, new Item.Properties()));
+    public static final RegistryObject<Item> CELESTIALENVOY_SPAWN_EGG = registerSpawnEgg("celestial_envoy_spawn_egg",
+            ModEntities.CELESTIALENVOY, 0x9D9D9D, 0xEDEDED);
 
     /**
      * CELESTIALENVOY and CELESTIALHARBINGER share the first colour 0x9D9D9D and differ only in the
      * second.
      */
-    public static final RegistryObject<Item> CELESTIALHARBINGER_SPAWN_EGG = ITEMS.register("celestial_harbinger_spawn_egg",
-            () -> new ForgeSpawnEggItem(ModEntities.CELESTIALHARBINGER, 0x9D9D9D, 0xEEBE73, new Item.Properties()));
+    public static final RegistryObject<Item> CELESTIALHARBINGER_SPAWN_EGG = registerSpawnEgg("celestial_harbinger_spawn_egg",
+            ModEntities.CELESTIALHARBINGER, 0x9D9D9D, 0xEEBE73);
+
+    /**
+     * Registers a ForgeSpawnEggItem under name and records it in SPAWN_EGGS. The entity type stays
+     * a supplier, so it is only resolved when the item itself is built.
+     */
+    private static RegistryObject<Item> registerSpawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entityType,
+                                                         int backgroundColor, int highlightColor) {
+        RegistryObject<Item> egg = ITEMS.register(name,
+                () -> new ForgeSpawnEggItem(entityType, backgroundColor, highlightColor, new Item.Properties()));
+        SPAWN_EGG_ENTRIES.add(egg);
+        return egg;
+    }
 
     /**
      * Call once with the mod event bus; the fields above stay unresolved until the registry event
